When the stored country list cannot be loaded, the output does not say why. An empty store, a missing "data" object and a missing "countryCodeListResp" array all end in much the same complaint about empty JSON text. Saving a country code or time zone is worse: if there is no stored flag record to change, the new value is dropped without a word. Each of these failures should log what was not loaded or saved, and the reason. An empty store should no longer print a stack trace. Return values, stored data and the absence of thrown exceptions must stay as they are.

The list loader feeds whatever readCountryData returns straight into a JSONObject, then digs out "data" and "countryCodeListResp" with optString. That method answers an absent key with an empty string, so a missing level is not noticed where it happens. It surfaces one step later, when an empty string is parsed as JSON. An empty store fails the same way on the first parse. Three different situations therefore give nearly the same exception text, and only the stack trace or the raw stored text that readCountryData logs tells them apart.

The two flag writers have a quieter gap. They decode the stored flag with Gson, and Gson returns null for null or empty text instead of throwing. The catch is then never reached, the null check skips the body, and the method returns as if it had worked. If the text does not decode, a stack trace is printed, but nothing states that a country code or time zone was lost because of it. The region chooser calls writeCountryCode with the selected region's code and gets nothing back, so a dropped choice leaves no trace.

Take a stored list of {"code":0}. Today optString("data") yields an empty string, and the JSONObject built from it complains about the end of the input without mentioning "data". If I fetch the key with get instead, the lookup itself throws, and on Android the message is along the lines of "No value for data". The catch puts that after "Country list not loaded: ". The result is null both before and after.

For keys that are present I want no difference at all, which is why I call get and then toString, not getString. The org.json implementations do not agree on whether getString converts a nested object to text, and "data" may be either a nested object or a string holding JSON. Calling toString on the value covers both, as optString does now. An explicit JSON null becomes the text "null", which still fails to parse as an object and still ends in null.

An empty store is probably the ordinary state before the first download, so it deserves a plain log line and not a stack trace. I check for null or empty text before the try and return null from there. Null means the read itself went wrong, so the message says there is no stored text to parse, which is true in both cases. Text made only of spaces still goes to the parser and is reported through the catch.

For the writers I move the shared read and decode into one private helper that takes a label for the field being saved. Both methods need the same two messages, and writing them out twice would invite them to drift apart. With an empty flag, writeCountryCode("DE") does nothing and says nothing today; it will log "Country code not saved: no country flag record to change". With a flag of [], Gson throws because it expects an object, and the log line names the lost field along with Gson's own message, followed by the stack trace as before. A flag that decodes goes through the same setter and is written back the same way.

I considered creating a fresh flag record when none exists, so that the value would be kept. That would store a record with every other field at its default, and whoever reads the flag may well treat it as complete. Throwing is no better, since these methods swallow their failures and callers are probably not prepared for an exception. Reporting the loss is the step that changes nothing for them.

The comments need small corrections: the class description calls the no-op silent, and the loader's description does not mention an empty store. A test should pin down that the loader returns null for empty text, for {"code":0} and for {"data":{}}, and an empty list for an empty array, with "data" given both as an object and as a string. For the writers it should check that an empty or undecodable flag leaves the stored text untouched, and that a valid one changes only the requested field.

@@ -1,7 +1,7 @@
 /*
  * Caches a country-code list and a country flag record as JSON strings in preferences under two
  * fixed keys, and turns the stored list back into CountryCodesBean objects. Failures are printed
- * and swallowed, so callers get null or a silent no-op instead of an exception. writeCountryCode
+ * and swallowed, so callers get null or a logged no-op instead of an exception. writeCountryCode
  * and writeTimeZone each read the flag, decode it with Gson, change one field and write the whole
  * record back.
  */
@@ -24,14 +24,21 @@
     /**
      * Parses what readCountryData returns, expecting a top-level object whose "data" field holds a
      * "countryCodeListResp" array. A parse error or a missing level lands in the catch and yields
-     * null. An empty array yields an empty list.
+     * null, as does an empty store. An empty array yields an empty list.
      */
     public static List<CountryCodesBean> getCountryCodeFromSDCard(){
+        String data = readCountryData();
+        if(data == null || data.isEmpty()){
+            DOFLogUtil.e("Country list not loaded: no stored text to parse");
+            return null;
+        }
         try {
-            JSONObject jsonObject = new JSONObject(readCountryData());
-            JSONObject jsonObjectData = new JSONObject(jsonObject.optString("data"));
+            // get throws for an absent key and names it, where optString would pass on an empty
+            // string that only fails in the next parse.
+            JSONObject jsonObject = new JSONObject(data);
+            JSONObject jsonObjectData = new JSONObject(jsonObject.get("data").toString());
 
-            JSONArray jsonArray = new JSONArray(jsonObjectData.optString("countryCodeListResp"));
+            JSONArray jsonArray = new JSONArray(jsonObjectData.get("countryCodeListResp").toString());
 
             List<CountryCodesBean> countryCodesRespBeanList = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -53,6 +60,7 @@
             }
             return countryCodesRespBeanList;
         }catch (Exception e) {
+            DOFLogUtil.e("Country list not loaded: " + e.getMessage());
             e.printStackTrace();
         }
         return null;
@@ -109,13 +117,7 @@
      * effect.
      */
     public static void writeCountryCode(String countryCode){
-        String countryFlag = readCountryFlag();
-        CountryCodeFlag countryCodeFlag = null;
-        try {
-            countryCodeFlag = new Gson().fromJson(countryFlag, CountryCodeFlag.class);
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
+        CountryCodeFlag countryCodeFlag = readFlagForUpdate("Country code");
         if(countryCodeFlag != null){
             countryCodeFlag.setCountryCode(countryCode);
             try {
@@ -127,17 +129,30 @@
     }
 
     /**
+     * Decodes the stored flag so that one field can be changed. Returns null when there is no
+     * usable record, after logging that the named field is not saved and why.
+     */
+    private static CountryCodeFlag readFlagForUpdate(String field){
+        try {
+            // Gson returns null, without an exception, for null or empty text.
+            CountryCodeFlag countryCodeFlag = new Gson().fromJson(readCountryFlag(), CountryCodeFlag.class);
+            if(countryCodeFlag == null){
+                DOFLogUtil.e(field + " not saved: no country flag record to change");
+            }
+            return countryCodeFlag;
+        }catch (Exception e) {
+            DOFLogUtil.e(field + " not saved: stored country flag does not decode: " + e.getMessage());
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Same read, change and write sequence as writeCountryCode, applied to the time zone field;
      * because each call rereads the record, two calls in a row keep both changes.
      */
     public static void writeTimeZone(int timeZone){
-        String countryFlag = readCountryFlag();
-        CountryCodeFlag countryCodeFlag = null;
-        try {
-            countryCodeFlag = new Gson().fromJson(countryFlag, CountryCodeFlag.class);
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
+        CountryCodeFlag countryCodeFlag = readFlagForUpdate("Time zone");
         if(countryCodeFlag != null){
             countryCodeFlag.setTimeZone(timeZone);
             try {
